Outside manager mode, the RSS selection dialog decides whether OK is enabled only when the list selection changes. A user who selects a feed that is still downloading sees OK stay greyed out after the download finishes, and has to click the feed again to use it. A double click on such a feed is silently ignored. OK should follow the download state of the selected feed while the dialog is open. A double click on a feed that is still loading should be remembered and completed once that feed loads without error. It should be forgotten if the download fails, the selection changes or the user cancels.

The dialog has two ways to accept a feed outside manager mode: the OK button and a double click on the list. Both only go ahead when `isSelectedRSSValid()` holds. That means the first selected `RSSReference` reports `isLoaded()` true and `isError()` false. The OK button's enabled state comes from `selectionChange()`. That method runs once when the dialog is built, and again from the list's `widgetSelected` listener. Nothing else in the dialog calls it.

The weakness comes from the validity check depending on download progress, while the enabled state is only recomputed on selection events. Finishing a download probably produces no selection event on the list. So a feed selected while `isLoaded()` is still false keeps a disabled OK button indefinitely. Take a feed with `isLoaded()` false and `isError()` false at selection time. `selectionChange()` computes `managerMode || isSelectedRSSValid()` as false. When the download completes and `isLoaded()` becomes true, the button stays disabled until the user selects something else and then comes back. The double click has the same blind spot: the listener tests `isSelectedRSSValid()` at that instant and does nothing otherwise, with no feedback.

I see two ways to address this. The first is a completion callback from `RSSSelector` or the references. That would be the most direct signal, but this dialog uses no such hook, and I would rather not assume one exists. The second uses only what the dialog already touches. It re-evaluates the same validity rule on a short timer on the UI thread, through the shell's `Display.timerExec`. SWT already runs the dialog, so the timer needs only one new import, `org.eclipse.swt.widgets.Display`. It also runs on the display thread, so `getOkButton().setEnabled` stays legal without `asyncExec`. I will use a delay of 250 milliseconds. That is fast enough that the button seems to react to the download, and the work per tick is tiny: reading the selection and two booleans.

The timer only matters outside manager mode. In manager mode `bEnable` is always true, so a refresh would never change anything. The existing code already reads `managerMode` once at build time to decide whether to attach the double-click listener. I will start the refresher under the same `!managerMode` condition, after the initial `selectionChange()`, which keeps the first OK state exactly as it is now. Manager mode behaves identically to today.

The second half of the feature is the remembered double click. I add a second rule next to the validity check: the first selected feed is still loading when it is neither loaded nor in error. It deliberately follows the same "only the first selected feed counts" rule as `isSelectedRSSValid()`, so the two cannot disagree about which feed they mean. If the double click finds the selection valid, it accepts at once as today. If the selection is still loading, it sets a pending flag. If the feed already failed, it does nothing, as today, because a failed feed will never become valid.

On each tick, the refresher first updates the button, then looks at the pending flag. If the selection has become valid, it accepts. If the selection is no longer loading, the feed has failed, and the pending flag is cleared, so the dialog never closes on a broken feed. Example: the user double-clicks a loading feed. Today nothing happens. With the new lines, `pendingAccept` becomes true. On the first tick after `isLoaded()` turns true, the dialog saves directory changes if any, sets action 32, cancels downloads and closes, just as if OK had been pressed. If instead `isError()` turns true, the flag is dropped and OK stays disabled.

A pending double click must not outlive the situation it was made in. A new selection clears it in the `widgetSelected` listener before `selectionChange()` runs, so a later success on a different feed cannot close the dialog unexpectedly. SWT delivers the selection event from the mouse-down before the `mouseDoubleClick` callback. A double click on a loading row therefore first clears the flag, then sets it again, which is the intended order. Cancel clears it as well, together with the timer.

The accept sequence currently exists twice, in the OK listener and in the double-click listener. Now it would also be needed a third time, from the timer. I move it into one private `accept()` method: save the directory if it changed, `setAction(32)`, cancel downloads, close. It also stops the refresher first, so a tick queued just before closing cannot run the accept sequence a second time. The OK listener keeps its `managerMode || isSelectedRSSValid()` guard, and the order of the saving, action and closing steps is unchanged. The old "same action code as the double-click path" comment becomes moot because there is now only one path.

Stopping the timer has to be robust, because the dialog can also close in ways this class does not see, such as the window's close box. The runnable therefore checks a `refreshing` flag and the shell. If the flag is off, or `getShell()` is null or disposed, it marks itself stopped and does not reschedule. Otherwise it reschedules itself with `display.timerExec(REFRESHDELAY, this)`. I capture the `Display` once when starting, so rescheduling does not go through a possibly disposed shell. The disposal check runs before `selectionChange()`, so a disposed OK button is never touched.

Cancel goes through a small `stopRefresh()` that clears both flags before the existing download cancellation and directory reload. Those two steps stay in the same order. The cancel listener still does not close the dialog itself; presumably the base dialog does that, as it does today.

The public surface stays the same. `select`, `getSelectedRSS`, `isSelectedRSSValid`, `selectionChange`, `setManagerMode` and `setDirectRSSAdd` keep their signatures and results, and the new helpers are private. The input plugin that constructs the dialog, calls `select` with the current text and reads `getSelectedRSS()` afterwards keeps working. The visible differences are that it can now get a feed that finished loading after being chosen, and that a double-click selection can complete a moment after the click instead of never. The direct-add path and the sizing at the end of `createDialog` are untouched.

I also want the comments to stay true. The double-click comment will say that a click on a loading feed is remembered. The new block that starts the refresher will explain why polling is needed: download progress produces no selection event. The comment describing the OK listener still holds as written.

A test should pin down the state rules more than the timing. A loaded, non-error first selection is valid and not loading. An unloaded, non-error one is loading. An errored one is neither, so a pending double click on it is dropped. On the UI side, the tests should check that a pending double click leads to exactly one accept once the feed loads. It should lead to none after a selection change, a failure or cancel. In manager mode the OK button should stay enabled and no refresher should be scheduled.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,6 +32,9 @@
     /** Dialog height */
     private static final int DIALOGHEIGHT = 500;
 
+    /** Delay in milliseconds between two refreshes of the OK button state */
+    private static final int REFRESHDELAY = 250;
+
     /** True for the manager mode */
     private boolean managerMode = false;
 
@@ -39,6 +43,12 @@
 
     /** The RSS selector */
     private RSSSelector rssSelector = new RSSSelector();
+
+    /** True when a double click waits for the selected feed to finish downloading */
+    private boolean pendingAccept = false;
+
+    /** True while the OK button state is refreshed periodically */
+    private boolean refreshing = false;
 
     /**
      * Constructor.
@@ -65,13 +75,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (managerMode || isSelectedRSSValid()) {
-                    if (rssSelector.getRssDir().isChanged()) {
-                        rssSelector.getRssDir().save();
-                    }
-                    // Same action code as the double-click path below.
-                    setAction(32);
-                    rssSelector.cancelDownloads();
-                    close();
+                    accept();
                 }
             }
         });
@@ -79,6 +83,8 @@
         getCancelButton().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Cancel forgets any pending double click and stops refreshing the OK button.
+                stopRefresh();
                 // Cancel drops unsaved directory changes by reloading the directory from its saved
                 // state.
                 rssSelector.cancelDownloads();
@@ -93,6 +99,8 @@
         rssSelector.getRssList().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // A new selection cancels any double click still waiting for a download.
+                pendingAccept = false;
                 selectionChange();
             }
         });
@@ -100,17 +108,16 @@
         // managerMode is read only here, at build time, so setManagerMode must be called before
         // the dialog is created.
         if (!managerMode) {
-            // Outside manager mode, a double click acts like a click on "OK"
+            // Outside manager mode, a double click acts like a click on "OK". When the selected
+            // feed is still downloading, the double click is remembered and completed as soon as
+            // the download succeeds.
             rssSelector.getRssList().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseDoubleClick(MouseEvent e) {
                     if (isSelectedRSSValid()) {
-                        if (rssSelector.getRssDir().isChanged()) {
-                            rssSelector.getRssDir().save();
-                        }
-                        setAction(32);
-                        rssSelector.cancelDownloads();
-                        close();
+                        accept();
+                    } else if (isSelectedRSSLoading()) {
+                        pendingAccept = true;
                     }
                 }
             });
@@ -118,6 +125,12 @@
 
         // Sets the initial OK button state before any selection event arrives.
         selectionChange();
+
+        // Outside manager mode, the OK button depends on download progress, which produces no
+        // selection event, so its state is refreshed periodically while the dialog is open.
+        if (!managerMode) {
+            startRefresh();
+        }
 
         setSize(DIALOGWIDTH, DIALOGHEIGHT);
 
@@ -177,6 +190,63 @@
     }
 
     /**
+     * @return True if a RSS is selected and its download is still in progress
+     */
+    private boolean isSelectedRSSLoading() {
+        Vector<RSSReference> refs = rssSelector.getSelectedRSSs();
+        // Same rule as isSelectedRSSValid: only the first selected feed counts.
+        return refs != null && refs.size() > 0 && !refs.get(0).isLoaded() && !refs.get(0).isError();
+    }
+
+    /**
+     * Accept the selection: save directory changes, stop downloads and close the dialog.
+     */
+    private void accept() {
+        stopRefresh();
+        if (rssSelector.getRssDir().isChanged()) {
+            rssSelector.getRssDir().save();
+        }
+        setAction(32);
+        rssSelector.cancelDownloads();
+        close();
+    }
+
+    /**
+     * Start refreshing the OK button state while the dialog is open.
+     */
+    private void startRefresh() {
+        final Display display = getShell().getDisplay();
+        refreshing = true;
+        display.timerExec(REFRESHDELAY, new Runnable() {
+            public void run() {
+                if (!refreshing || getShell() == null || getShell().isDisposed()) {
+                    refreshing = false;
+                    return;
+                }
+                selectionChange();
+                if (pendingAccept) {
+                    if (isSelectedRSSValid()) {
+                        accept();
+                        return;
+                    } else if (!isSelectedRSSLoading()) {
+                        // The download failed: the pending double click is dropped.
+                        pendingAccept = false;
+                    }
+                }
+                display.timerExec(REFRESHDELAY, this);
+            }
+        });
+    }
+
+    /**
+     * Stop refreshing the OK button state and forget any pending double click.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        pendingAccept = false;
+    }
+
+    /**
      * The panel selection has changed
      */
     public void selectionChange() {
